The avatar chooser popup hands every button press to a single click listener. The caller has to work out which of the three buttons was tapped from the view it receives, and it also has to close the popup itself. When the popup closes because the user touches above the sheet or presses back, the caller is never told. That makes the chooser easy to wire wrongly and leaves callers unaware of cancellations.

Callers should be able to receive a distinct "pick photo", "take photo" or "cancel" outcome. The popup should then close on its own, and every way of closing it should count as a cancel. The existing click-listener constructor must keep working exactly as it does today.

Today the only constructor takes a `View.OnClickListener` and wraps each of the three buttons in an anonymous listener that just calls `listener.onClick(v)`. The header comment says it plainly. The caller gets the tapped button as `v`, must tell the three apart itself, and must call dismiss, because the button handlers never do. Separately, the touch listener on `popupView` calls `dismiss()` on `ACTION_UP` when the touch lies above the top of `usericon_pop_layout`. With a sheet top of 1200 px, a release at y 800 closes the popup, and nobody outside the class learns about it. The same is true of the back key: the popup is focusable and has a background drawable, so PopupWindow dismisses it on back without calling any user callback.

So a caller has to repeat the same `getId()` switch and the same `dismiss()` calls. Even then its listener is not called when the popup is "closed by an outside touch or back". For a chooser, that is the main gap. Anything that waits for a result, such as restoring state or a pending request, never gets a result on those paths.

I want a second way to build the popup, based on a small listener interface with three methods: `onPickPhoto`, `onTakePhoto` and `onCancel`. The caller has to implement it, so it is public, nested in the class, and named `OnAvatarActionListener`. With that listener, the popup closes itself on any button. It then reports exactly one outcome after it is gone, and any close that did not come from the photo or take-photo button reports `onCancel`.

The one hook that sees every dismissal is PopupWindow's own `OnDismissListener`. Outside touches, back, the cancel button and a programmatic `dismiss()` all go through it. So the typed constructor routes all three buttons through one shared click listener. That listener records the tapped view in a new `chosenButton` field and calls `dismiss()`. The dismiss listener reads the field, clears it, and calls `onPickPhoto` if it was `photoButton`, `onTakePhoto` if it was `takePhotoButton`, and `onCancel` otherwise. I also considered hooking the touch handler or the cancel button directly. That would miss the back key and programmatic dismissal, and it would spread the outcome logic over several places. Delivering from the dismiss listener also means the callback runs only once the popup is closed, so a caller that starts an activity from it does not race the popup.

To share the setup, the window configuration, inflation, button lookup and outside-touch handling move into a private `AvatarPopup(Activity)` constructor. Both public constructors call `this(context)`. The existing `AvatarPopup(Activity, View.OnClickListener)` keeps its signature and still receives the button as `v` on every click. The only difference is that it now sets `listener` on each button directly instead of through a wrapper that forwards the same `v`, so the caller sees the same calls as before. It still leaves dismissal to the caller and installs no dismiss listener. That matters because the picker builds the popup as `new AvatarPopup(activity, itemClickListener)` and probably already dismisses in that listener, so nothing changes for it. The touch handler stays as it is. Its comment about dismissing above the sheet top and consuming every touch remains true.

Overload resolution is safe for that call. `itemClickListener` is typed as a click listener, and the new interface has three methods, so it can never be the target of a lambda. Only a bare `null` argument would become ambiguous, and no caller does that.

There are several edge cases. A popup may be shown again after closing, so the dismiss listener resets `chosenButton` to null before dispatching, and the next session starts as a cancel. A tap on the cancel button stores `cancelButton`, which falls through to `onCancel`, the same as an outside touch. The typed form owns the popup's dismiss listener. A caller that later calls `setOnDismissListener` would silently disable the callbacks, so the header comment has to say so. The header also has to stop claiming that the listener must always dismiss, because that now applies only to the click-listener form.

Two examples. With the typed listener, a tap on the photo button sets `chosenButton` to `photoButton` and dismisses; on dismissal, `onPickPhoto` runs once and the field is back to null. Today the same tap only forwards the view, and the popup stays open until the caller acts. With a sheet top of 1200 px, a release at y 800 dismisses both today and afterwards. Today nothing is reported, while with the typed listener `onCancel` runs. A release at y 1300 still does nothing except consume the touch.

Tests should pin down four things. First, each button in the typed form produces exactly its own callback and closes the popup. Second, an outside touch, a back press and an external `dismiss()` each produce `onCancel` exactly once. Third, a second show after a choice reports cancel unless a new choice is made. Fourth, the click-listener form still receives the tapped button views and does not close on its own.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen popup holding a sheet with photo, take-photo and cancel buttons, and each
- * button forwards its click to the one listener passed in. The listener receives the tapped button
- * as v, so it must tell the three apart itself, for example by v.getId(). It must also dismiss the
- * popup, since the button handlers do not. Touches above the sheet are caught by a touch listener
- * on the root view, which dismisses the popup.
+ * Shows a full-screen popup holding a sheet with photo, take-photo and cancel buttons. Built with a
+ * View.OnClickListener, each button forwards its click to that one listener, which receives the
+ * tapped button as v, so it must tell the three apart itself, for example by v.getId(). It must
+ * also dismiss the popup, since the button handlers do not. Built with an OnAvatarActionListener,
+ * the popup dismisses itself and, once closed, reports exactly one of onPickPhoto, onTakePhoto or
+ * onCancel; every close not caused by the photo or take-photo button, including the back key,
+ * counts as onCancel. That form owns the popup's OnDismissListener, so callers must not replace it.
+ * Touches above the sheet are caught by a touch listener on the root view, which dismisses the popup.
  */
 package app.ui.dialog;
 
@@ -25,8 +28,26 @@
     public Button takePhotoButton;
     public Button cancelButton;
 
+    //选择结果回调,弹窗关闭后恰好回调其中一个方法
+    public interface OnAvatarActionListener {
+        void onPickPhoto();
+
+        void onTakePhoto();
+
+        void onCancel();
+    }
+
+    //关闭前点击的按钮,为null时视为取消
+    private View chosenButton;
 
     public AvatarPopup(Activity context, final View.OnClickListener listener) {
+        this(context);
+        cancelButton.setOnClickListener(listener);
+        photoButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(listener);
+    }
+
+    private AvatarPopup(Activity context) {
         super(context);
         //实例化吊起的View
         popupView = context.getLayoutInflater().inflate(R.layout.dialog_mine_alert_usericon, null);
@@ -35,24 +56,6 @@
 
         //取消按钮
         cancelButton = popupView.findViewById(R.id.usericon_btn_cancel);
-        //取消按钮点击事件
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        //选择相册点击事件
-        photoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
-        ////选择拍照点击事件
-        takePhotoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
         this.setContentView(popupView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,4 +85,31 @@
             }
         });
     }
+
+    public AvatarPopup(Activity context, final OnAvatarActionListener actionListener) {
+        this(context);
+        //按钮点击只记录选择并关闭弹窗,结果在关闭后统一回调
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                chosenButton = v;
+                dismiss();
+            }
+        };
+        cancelButton.setOnClickListener(choiceListener);
+        photoButton.setOnClickListener(choiceListener);
+        takePhotoButton.setOnClickListener(choiceListener);
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                View chosen = chosenButton;
+                chosenButton = null;
+                if (chosen == photoButton) {
+                    actionListener.onPickPhoto();
+                } else if (chosen == takePhotoButton) {
+                    actionListener.onTakePhoto();
+                } else {
+                    actionListener.onCancel();
+                }
+            }
+        });
+    }
 }
